Switching tabs can leave the container out of step with its pages. If the view factory fails for a new tab, the current page has already been hidden and told it is hidden, yet it is still treated as current. The next switch then tells it it is hidden a second time. A failed switch should leave the current page shown, and every hide callback should be matched by a show.

Right now `switchTabbar` sets `nowIndex` to the new index first. Then it hides the current page: it calls `onViewHide` on the BaseView in `viewNow`'s tag and sets the view to GONE. Only after that does it look in `hashMap` or ask `viewFactory` for a new page. When the factory returns null, the method throws `NullPointerException("baseView is Null")`. By that point the old page is already hidden, `nowIndex` names a tab that has no view, and `viewNow` still points at the hidden page. When `viewFactory` itself is null, the same thing happens without an exception. The old page is hidden and stays in `viewNow`. On the next switch the method calls `onViewHide` on that page again, with no `onViewShow` in between.

Take tabs 0 and 1 with the user on tab 0, and a factory that returns null for 1. Today `switchTabbar(1)` hides page 0, leaves `nowIndex` at 1 and throws. If the caller survives that and later calls `switchTabbar(0)`, page 0 gets a second `onViewHide` before its `onViewShow`. After the fix, `switchTabbar(1)` asks the factory for page 1 before anything changes. It throws while page 0 is still visible and both `nowIndex` and `viewNow` are untouched. The same holds if the factory throws an exception of its own. A page that keeps a hidden/shown flag, or releases resources in `onViewHide`, no longer sees two hides in a row.

I want to keep the rest of the behaviour. The null-factory case stays as the comment describes it: it logs, shows no new page, and leaves the old one hidden. Moving the hide step after the lookup would also change that case, which the comment calls intended. I only clear `viewNow` there, so no page counts as current and the hidden page is not hidden again. Take a null factory with the user on page 0. Today `switchTabbar(2)` followed by `switchTabbar(0)` gives page 0 hide, hide, show. After the fix it gives hide, show. I update that comment so it matches.

The factory is only asked when the index is not cached and a factory is set. This keeps the one-call-per-index caching. The null check and its exception text stay exactly as they are, just earlier. The created BaseView is carried down into the branch that adds its view at full size, shows it and caches it. The old page's hide callback still runs before the new page's show callback, so that comment stays true. One visible difference is that the factory now builds the new page before the old page's `onViewHide` runs. Since `MainTabbar` is the factory and only builds pages there, that is probably harmless, but it still has to be checked.

A test should pin down a few things. A null-returning factory must still throw, but leave the previous page VISIBLE with a single `onViewShow` and no `onViewHide`. A later switch back to it must produce exactly one hide and one show. With no factory, a switch to an uncached index followed by a switch back must call `onViewHide` once on the original page.

@@ -63,6 +63,17 @@
 	}
 
 	public void switchTabbar(int index) {
+		// Build the new page before touching the current one, so a factory that throws leaves the
+		// current page shown and the container state unchanged.
+		BaseView newBaseView = null;
+		if (!hashMap.containsKey(index) && viewFactory != null) {
+			newBaseView = viewFactory.getBaseView(index);
+            // A factory that returns null for an index is treated as a programming error and
+            // throws.
+            if (newBaseView == null) {
+                throw new NullPointerException("baseView is Null");
+            }
+		}
 		nowIndex = index;
 		// The old page's hide callback runs before the new page's show callback.
 		if (viewNow != null) {
@@ -77,21 +88,17 @@
             v.setVisibility(View.VISIBLE);
 			viewNow = v;
 		} else {
-			// Without a factory no new page is shown, and the page hidden above stays hidden.
+			// Without a factory no new page is shown, and the page hidden above stays hidden. No
+			// page counts as current, so it is not hidden a second time on the next switch.
 			if (viewFactory == null) {
 				Log.e("ViewContainer", "interface viewfactory is null");
+				viewNow = null;
 			} else {
-				BaseView baseView = viewFactory.getBaseView(nowIndex);
-                // A factory that returns null for an index is treated as a programming error and
-                // throws.
-                if(baseView == null){
-                    throw new NullPointerException("baseView is Null");
-                }
-                View view = baseView.getView();
+                View view = newBaseView.getView();
 				addView(view, new FrameLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT));
-				baseView.onViewShow();
+				newBaseView.onViewShow();
                 view.setVisibility(View.VISIBLE);
 				hashMap.put(index, view);
 				view.setBackgroundColor(context.getResources().getColor(R.color.mainbg));
